Every call to setHistorys ends in notifyDataSetChanged, so the history list rebinds every visible row and loses its row animations, even when the history passed in is unchanged or differs by one entry. The fragment pushes the history back after each search, removal or clear. The panel should do row work only for the rows that actually changed, and none when nothing changed.

Today setHistorys clears the shared historys list, refills it from the caller's list and sets one visibility on both the header and the RecyclerView. It then calls historyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old rows can be trusted. So every visible row is rebound, and because no item is identified, the default item animator has nothing to animate. The fragment calls setHistorys with the full search history and with null. Given how the listener works, it probably does so again after each history click, removal and clear. Those calls usually differ from the current list by one row inserted at the top or one row removed, or not at all, yet each one pays for a full rebind.

The RecyclerView support library the file already uses has DiffUtil, which works out the smallest set of inserts, removes and moves between two lists and dispatches them to an adapter. The dataset here is a flat list of strings, so identity and content are the same thing: two rows are the same item exactly when their strings are equal. I prefer this to hand-written checks for "one new entry at index 0" or "one entry gone". Those would only cover the cases I expect from the fragment, and they would still need the full refresh as a fallback. I also keep the plain equals check before the diff, because an unchanged history is the cheapest and likely most common case. It costs one pass over a short list and skips the diff entirely.

Ordering matters. The diff must be calculated while historys still holds the old items, because its callback reads the old side from historys and the new side from the caller's list. After that, historys is cleared and refilled, and only then is the result dispatched, so the adapter sees the new data when it is told about the changes. The visibility is now derived from the incoming list before any early return. That keeps construction correct: setHistorys(null) compares an empty list with an empty historys and returns, but it still sets both parts to GONE. A null argument becomes an empty list. Since null only arrives at construction and on clear, the small allocation does not matter. Strings are compared in a null-safe way, so a null entry does not throw inside the callback. The adapter keeps receiving the same list instance, as the field comment promises, and the comment claiming that every row is refreshed has to change.

Two examples. With historys holding "a", "b", "c" and a new history "d", "a", "b", "c", the present code rebinds all rows. The new code dispatches a single insert at position 0 and the other three rows keep their views. Passing "a", "b", "c" again rebinds everything today. Afterwards it only sets VISIBLE on both parts and returns.

A test should register an adapter data observer and check four things: an identical history triggers no notification at all, a single new leading entry yields one insert at 0, a removal yields one remove at its position, and construction still leaves the header and list GONE. It should also check that tapping a row after such an update still reports the right string.

@@ -8,6 +8,7 @@
 package com.evrelio.android.app.widget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -152,19 +153,46 @@
 
     /** Shows a copy of the history, newest first as given; null or empty hides the history part. */
     public void setHistorys(List<String> newHistorys) {
+        final List<String> items = newHistorys != null ? newHistorys : new ArrayList<String>();
+        // The header and list share one visibility, so the clear action is never shown without
+        // rows.
+        int visibility = items.isEmpty() ? GONE : VISIBLE;
+        historyHeader.setVisibility(visibility);
+        historyList.setVisibility(visibility);
+        // The same history passed again needs no row work at all.
+        if (historys.equals(items)) {
+            return;
+        }
+        // Works out the inserted, removed and moved rows while historys still holds the old items,
+        // so only those rows are rebound instead of every visible one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return historys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldItem = historys.get(oldPosition);
+                return oldItem == null ? items.get(newPosition) == null : oldItem.equals(items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its text, so the same item always has the same content.
+                return true;
+            }
+        });
         // Copies the items rather than keeping the caller's list, so later changes to the caller's
         // list do not reach the adapter unnoticed.
         historys.clear();
-        if (newHistorys != null) {
-            historys.addAll(newHistorys);
-        }
-        // The header and list share one visibility, so the clear action is never shown without
-        // rows.
-        int visibility = historys.isEmpty() ? GONE : VISIBLE;
-        historyHeader.setVisibility(visibility);
-        historyList.setVisibility(visibility);
-        // Refreshes every row, since the whole list may have changed.
-        historyAdapter.notifyDataSetChanged();
+        historys.addAll(items);
+        diff.dispatchUpdatesTo(historyAdapter);
     }
 
     private int dpToPx(int dp) {
